The album search results never show why a row matched. Whatever the user typed, album titles and artist names appear as plain text, so in a long result list it is hard to see which part of each row fits the search. Matching parts of the title and the artist line should appear in bold, ignoring case, and should follow the current search text as it changes. Updating the search text should not reload thumbnails or replay their fade-in. Screens that never supply a search text must look exactly as they do today.

Today `setUiData` binds a row in one pass. It starts a Glide request for the thumbnail with a placeholder and a fade-in transition, then calls `albumTitle.setText(item.albumName)`, then sets the artist line from `getArtistName(item.artistsList)`, and finally fills in the track count. The adapter only knows the list of albums and the click listener passed to its constructor. It has no idea what the user searched for, so it cannot show where a row matches. That gap is the whole problem: for a search result list, the search text is the most useful context there is, and the adapter never receives it.

The fragment creates the adapter as `new AlbumSearchListAdapter(mAlbumList, this)`, and that call has to keep compiling and behaving the same. So the two-argument constructor stays, and it delegates to a new three-argument constructor with a null query. A null or blank query means "highlight nothing", which keeps today's output for any screen that never supplies one. Users of the adapter also need to change the query after it exists, because a search field usually outlives a single adapter bind. That calls for a public setter and a matching getter. These are the names that callers will actually use.

I normalise the query in one private helper. Null becomes the empty string, and everything else is trimmed. A query made only of spaces therefore highlights nothing, rather than putting bold spans on every space in a title. The setter compares the normalised value with the stored one and does nothing when they are equal. The fragment can then push the search text on every keystroke without causing rebinds when only surrounding whitespace changed.

How to refresh the rows is the main design choice. The obvious call is `notifyDataSetChanged()`, but that sends every visible row through the full `onBindViewHolder`. Each row would start the Glide request again, though without stable ids the default item animator would not run at all. Glide probably serves those thumbnails from its memory cache and may skip the transition, but rebinding images just to restyle text is still wasteful and risks flicker. Instead I notify `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEARCH_QUERY)`, using a private sentinel object. I also override the three-argument `onBindViewHolder`. When the payloads contain that sentinel, it rebinds only the title and artist text. In every other case it defers to `super`, which goes through the existing two-argument bind and `setUiData` exactly as now. When payloads are present, `DefaultItemAnimator` reuses the same view holder, so there is no crossfade either.

To allow that partial bind, the two `setText` calls for the title and the artist line move out of `setUiData` into a small `bindHighlightedText(Album, ViewHolder)`. The full bind calls it, and so does the payload path. The thumbnail request and the track count wording stay where they are in `setUiData`, unchanged.

Matching is done by a private `highlightQuery(String)` that returns a `CharSequence`. It scans from left to right. At each index it asks `text.regionMatches(true, start, mSearchQuery, 0, queryLength)`. On a match it sets a `StyleSpan(Typeface.BOLD)` over that range and jumps past it. On a miss it moves forward by one character. I chose `regionMatches` with `ignoreCase` over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters in some locales, and then the indices from the lowered copy no longer line up with the original text, which would place spans in the wrong spot or go out of bounds. Comparing in place keeps every index in the original string's coordinates.

Matches do not overlap and are found greedily from the left. For the query "aa" and the title "aaa", only positions 0 to 2 are bold. After that the scan index is 2, and 2 + 2 exceeds 3, so the loop stops. I think that is the expected behaviour for visible highlighting. Overlapping spans would look the same as one longer bold run anyway.

The span object is only created once there is a first match, and with no match the original string is returned as is. Titles that do not match therefore bind exactly the same value as today. If the text is null or empty, or the query is empty, `highlightQuery` returns its argument unchanged. This matters for `getArtistName`: its loop can leave `artistName` null when the only artist's name is null, and today that null reaches `setText` directly. With the new code the same null still reaches `setText`, so nothing changes there.

For the artist line, I highlight the already joined string from `getArtistName` rather than rebuilding the join with spans per artist. `getArtistName` is public and has an odd but documented rule: the first slot depends on whether the accumulated string is empty. Writing a second, span-aware join would mean copying that rule exactly, including how it handles null names. Running the highlighter over the finished string keeps the displayed characters identical to today by construction. The trade-off is that a query containing ", " can match across two artist names. Because the bold follows the characters the user actually sees and typed, that is acceptable.

Here is an example. Take the title "Lovely Love Songs" with no query set. Today, and under the new code, the title is the plain string "Lovely Love Songs". Set the query to " love " and it normalises to "love". The scan matches at index 0 ("Love"), so characters 0 to 4 become bold. It then continues from index 4, finds no match until index 7, and makes characters 7 to 11 bold ("Love"). "Songs" stays plain. For artists A and B, with the query "b", `getArtistName` still produces "A, B", and only the final character is bold.

There are a few more edge cases. Setting a query while the list is empty gives `notifyItemRangeChanged(0, 0, …)`, which does nothing. If the fragment swaps the list contents and calls `notifyDataSetChanged` itself, any pending payload update is absorbed into the full rebind, and that rebind also reads the current query through `bindHighlightedText`. The payload path reads `mItemList.get(position)` in the same way as the existing bind, so it makes the same assumptions about the list.

`albumTitle` and `artistName` are `AnyFontTextView`s. These are probably `TextView` subclasses that accept any `CharSequence` in `setText`. The current code already passes plain `String`s through the same method, so passing a `SpannableString` should work. If that custom view overrides `setText` in a way that drops spans, the bold would not appear, and that still needs checking. A bold style span on a custom typeface might also fall back to synthetic bold, which is fine visually.

The changes needed are a new import for `Typeface`, plus `Spannable`, `SpannableString` and `style.StyleSpan` next to `TextUtils`. There is no `Locale` import, because `regionMatches` needs none. The query field and payload sentinel go next to the existing fields. The header comment should also say that matches of the search text are shown in bold, since it describes what each row shows.

Tests should pin down the following. With no query, or a blank one, title and artist text come back as plain strings equal to today's. Matching ignores case. Several matches in one title each get their own bold span at the right offsets. Overlapping candidates resolve left to right without overlapping. A null title passes through as null. Setting the same query twice, or one that differs only by surrounding spaces, sends no change notification. Changing the query triggers a payload-only bind that leaves the thumbnail request alone.

@@ -2,12 +2,18 @@
  * RecyclerView adapter for album search results. Each row loads the album thumbnail with Glide and
  * fills in the title, a comma-joined artist list and a track count with singular or plural
  * wording. A tap on the album container sends the view, tagged with its row position, to the click
- * listener given at construction.
+ * listener given at construction. When a search text is set, every case-insensitive occurrence of it
+ * in the album title and the artist line is shown in bold. Changing the search text only restyles
+ * those two lines and leaves the thumbnails alone.
  */
 package com.quavidor.shakti.ui.aol.adapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +45,44 @@
      */
     private List<Album> mItemList = new ArrayList<>();
     private View.OnClickListener mOnClickListener;
+    /**
+     * Payload sent with change notifications when only the search text changed, so rows rebind
+     * their text without restarting the thumbnail load.
+     */
+    private static final Object PAYLOAD_SEARCH_QUERY = new Object();
+    /**
+     * The trimmed search text whose matches are shown in bold. Empty means nothing is highlighted.
+     */
+    private String mSearchQuery = "";
 
     public AlbumSearchListAdapter(List<Album> itemsList,View.OnClickListener onClickListener) {
+        this(itemsList, onClickListener, null);
+    }
+
+    public AlbumSearchListAdapter(List<Album> itemsList, View.OnClickListener onClickListener, String searchQuery) {
         this.mItemList = itemsList;
         mOnClickListener = onClickListener ;
+        mSearchQuery = normalizeQuery(searchQuery);
+    }
+
+    /**
+     * Sets the text to highlight in album titles and artist names. Null or blank text turns
+     * highlighting off. Rows are only refreshed when the trimmed text actually changes.
+     */
+    public void setSearchQuery(String searchQuery) {
+        String normalized = normalizeQuery(searchQuery);
+        if (!normalized.equals(mSearchQuery)) {
+            mSearchQuery = normalized;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEARCH_QUERY);
+        }
+    }
+
+    public String getSearchQuery() {
+        return mSearchQuery;
+    }
+
+    private static String normalizeQuery(String searchQuery) {
+        return searchQuery == null ? "" : searchQuery.trim();
     }
 
     @Override
@@ -56,6 +96,16 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Album item = mItemList.get(position);
         setUiData(item, holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SEARCH_QUERY)) {
+            // Only the search text changed: restyle the text and keep the loaded thumbnail.
+            bindHighlightedText(mItemList.get(position), holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     private void setUiData(Album item, ViewHolder viewHolder) {
@@ -82,8 +132,7 @@
                         return false;
                     }
                 }).into(viewHolder.thumbnail);
-        viewHolder.albumTitle.setText(item.albumName);
-        viewHolder.artistName.setText(getArtistName(item.artistsList));
+        bindHighlightedText(item, viewHolder);
         viewHolder.trackCount.setVisibility(View.VISIBLE);
         // Counts above 1 use the plural string, and 0 or 1 use the singular. So 3 gives "3 " plus
         // tracks_text, and 0 gives "0 " plus track_text.
@@ -111,6 +160,41 @@
         return artistName;
     }
 
+    /**
+     * Sets the album title and the joined artist line, with matches of the search text in bold.
+     */
+    private void bindHighlightedText(Album item, ViewHolder viewHolder) {
+        viewHolder.albumTitle.setText(highlightQuery(item.albumName));
+        viewHolder.artistName.setText(highlightQuery(getArtistName(item.artistsList)));
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the search text
+     * in bold, scanning from the left. Returns the text unchanged, null included, when it or the
+     * search text is empty or when nothing matches.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mSearchQuery)) {
+            return text;
+        }
+        int queryLength = mSearchQuery.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, mSearchQuery, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
     @Override
     public int getItemCount() {
         return mItemList.size();
